When the URL cache fails to do its job, it says nothing about it. A store that fails returns null whether the directory could not be created, the disk is full, the response has no content, the download broke off or the file could not be written. Failed deletions while removing an entry or clearing the cache are just as silent.

The cache should log why a store or deletion fails, and say so when its directory is unusable or a stored file differs in size from the announced length. Results must stay as they are, and URL query strings must not be logged as such.

The cache reports a failed write or a failed removeFile through a bare null or false. In the stream-based putFile, a failed mkdirs, a length greater than the usable space and a failed writeFile all end as dirOk being false, and the caller gets null for each. Someone looking at a device that never seems to cache anything has no way to tell these apart, although the code knows exactly which one happened at the moment it happens.

The class already declares LOG_TAG, so a name for its messages exists. I use java.util.logging with that name instead of the Android Log class. The cache is exercised by plain unit tests that build it on a temporary folder, and a platform logging call may well fail there if the test setup only has stubs. The standard logger works in both places, and on a device its records normally reach the system log.

The size check needs care to stay identical. Today the write happens only if dirOk holds and length is at most usableSpace. I split the opposite into two branches, first a directory that could not be created, then a length strictly greater than usableSpace, and the write is what remains. With length 500 and usableSpace 400 the present lines set dirOk to false without a word; the new ones set the same false and log that 500 bytes are needed where 400 are usable. With 400 and 400 both versions write.

There is also a case the present code treats as plain success. The copy loop ends when the stream ends, and nothing compares the result with the length passed in. If the length is 5000 and the stream ends cleanly after 3 bytes, putFile returns a file of 3 bytes and nobody learns of it until a reader trips over the content. I keep returning that file, because rejecting it would change results, but I log the announced and the actual size.

That comparison must not become noise. The panorama parser test stores real content with a length of 0, and a negative length probably stands for an unknown one. So I compare only when the length is greater than zero. Even then a difference can be legitimate, for example if the stream is decompressed on the way while the announced length counts compressed bytes, which is why this goes out at info level and not as a warning.

The most useful distinction is inside writeFile. One try block covers both bin.read and out.write, and one IOException handler turns either into false. A dropped connection and a failing disk are entirely different problems, yet they look the same. I keep a flag that says which side is active and a count of bytes copied, and the handler uses both. If the first block delivers 4096 bytes and the next read throws, the message says that the content could not be read after 4096 bytes and carries the exception.

Wrapping the read and the write in separate try blocks would give the same information, but it would tangle the loop and the cleanup that follows it. A flag leaves the control flow as it is. The count is of bytes handed to the buffered output, so when a write fails it is not a promise of what reached the disk; it is still enough to see how far the copy got.

Closing the output flushes what is buffered, so a full disk may only show up there. For a small file that is even the likely place. I therefore log a failed close too, but only when success is still true. After an earlier write failure the close tends to fail for the same reason, and a second warning would only repeat the first. The assignment of false stays unconditional, so the outcome does not depend on the logging.

Deletion is ignored in three places: files and directories while clearing, and the leftover of a failed write. removeFile does pass on the result, but its false also covers an entry that was never there. I route all four calls through one private helper that calls delete once, returns its result and, on failure, logs whether the path exists, whether it is a directory and whether its parent is writable. File.delete gives no reason of its own, so this state is the best available hint.

When clearing, a file that cannot be deleted keeps its directory from being deleted, so one stuck file produces a warning for itself and then one for each directory above it. I accept that. The recursion handles the contents first, so the root cause comes first in the log, and each of those directories really is left behind. In removeFile, a missing entry is an ordinary outcome and only gets a fine-level message, while the false it returns is unchanged.

Not everything deserves a warning. A response without an entity is normal for some statuses, so that path logs at info and still returns null. In the constructor I check isDirectory after the attempt to create the directory, instead of looking only at the result of mkdirs. A regular file at the cache path passes the exists check and so never reaches mkdirs, yet it makes the cache just as unusable, and the new warning covers both situations. Construction still completes.

What goes into the messages matters as well. Request URLs may carry keys or other private values in the query, so a small helper names a URL by its path alone, and by a fixed phrase when the URL is null. Cache file paths are logged as they are, because without them the messages are of little use for finding the file. Those paths may contain something derived from the request, which is already visible on disk.

Logging must not introduce failures of its own. writeFile is public and returns false for null data before it ever touches the target file. If the message called getPath on the file there, a call with two nulls would begin to throw. I pass the file object itself to the format, which prints its path or the word null, and false comes back as before. The helper likewise allows for a relative path whose parent is null.

Tests can attach a handler to the logger named by LOG_TAG and check level and text. Worth pinning down are a stream that throws partway, an announced length of 5000 with 3 bytes delivered, a length beyond any usable space, and a null URL, each with the same return value as now. One more should store 3 bytes with length 3 and another with length 0 and see no size message, and one should pass a URL with a query to a failing store and check that the query is absent from the text naming the URL.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
 	public static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
 
 	protected static final String LOG_TAG = "ESURLCache"; //$NON-NLS-1$
+
+	// Messages name a URL by its path alone, since its query string can carry
+	// private values.
+	private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
 	public static final int MAX_PATH_LEN = 255; // Maximum length of a cached
 												// file path
@@ -61,6 +67,11 @@
 		if (!dirExists)
 			dirExists = _cacheDir.mkdirs();
 
+		// A regular file at this path exists too, but cannot hold a cache
+		if (!_cacheDir.isDirectory())
+			LOG.warning(String.format("Cache directory %s is missing or is not a directory", //$NON-NLS-1$
+					_cacheDir.getPath()));
+
 		// Create the ".nomedia" file to hide cached media
 		if (dirExists) {
 			// Android's media scanner skips directories that contain .nomedia.
@@ -97,13 +108,39 @@
 				if (f.isDirectory())
 					clearCacheDirectory(f);
 				else
-					f.delete();
+					deleteAndReport(f);
 			}
 
 			// Now that the files and directories have been removed, delete the
 			// directory itself.
-			dir.delete();
-		}
+			deleteAndReport(dir);
+		}
+	}
+
+	/**
+	 * Deletes a file or an empty directory. File.delete gives no reason for a failure, so the
+	 * state that is most likely to explain it is logged.
+	 */
+	private boolean deleteAndReport(File file) {
+		boolean deleted = file.delete();
+
+		if (!deleted) {
+			File parent = file.getParentFile();
+			boolean parentWritable = (parent != null) && (parent.canWrite());
+
+			LOG.warning(String.format("Could not delete %s (exists: %b, directory: %b, parent writable: %b)", //$NON-NLS-1$
+					file.getPath(), file.exists(), file.isDirectory(), parentWritable));
+		}
+
+		return deleted;
+	}
+
+	// Names a URL in log messages, without its query string.
+	private String describeUrl(URL url) {
+		if (url == null)
+			return "an invalid URL"; //$NON-NLS-1$
+
+		return String.format("URL path '%s'", url.getPath()); //$NON-NLS-1$
 	}
 
 	/**
@@ -230,8 +267,11 @@
 	
 	public synchronized File putFile(URL url, InputStream data, long length) {
 		File cacheFile = getUrlFile(url);
-		if (cacheFile == null)
+		if (cacheFile == null) {
+			LOG.warning(String.format("Not caching %s: it maps to no cache file", //$NON-NLS-1$
+					describeUrl(url)));
 			return null;
+		}
 		File dir = cacheFile.getParentFile();
 		boolean dirOk = true;
 		
@@ -242,10 +282,22 @@
 
 		// Ensure that the directory was created and that there is enough space
 		// available for the content we're about to write to the disk
-		if ((dirOk) && (length <= usableSpace)) {
+		if (!dirOk) {
+			LOG.warning(String.format("Not caching %s: could not create directory %s", //$NON-NLS-1$
+					describeUrl(url), dir.getPath()));
+		} else if (length > usableSpace) {
+			LOG.warning(String.format("Not caching %s: it needs %d bytes, but only %d are usable in %s", //$NON-NLS-1$
+					describeUrl(url), length, usableSpace, dir.getPath()));
+			dirOk = false;
+		} else {
 			dirOk = writeFile(data, cacheFile);
-		} else {
-			dirOk = false;
+
+			// The file is kept even if its size is not the announced one, so
+			// leave a trace of the difference. Callers may pass zero or a
+			// negative length when they do not know it.
+			if ((dirOk) && (length > 0) && (cacheFile.length() != length))
+				LOG.info(String.format("Expected %d bytes for %s, but %s holds %d", //$NON-NLS-1$
+						length, describeUrl(url), cacheFile.getPath(), cacheFile.length()));
 		}
 		
 		return dirOk ? cacheFile : null;
@@ -255,7 +307,11 @@
 		File cacheFile = null;
 		HttpEntity entity = response.getEntity();
 		
-		if (entity != null) {
+		if (entity == null) {
+			// Normal for some responses, so this is not a warning
+			LOG.info(String.format("Not caching %s: the response has no content", //$NON-NLS-1$
+					describeUrl(url)));
+		} else {
 			InputStream data = entity.getContent();
 			try {
 				long length = entity.getContentLength();
@@ -287,19 +343,31 @@
 	public synchronized boolean removeFile(URL url) {
 		File cacheFile = getUrlFile(url);
 
-		return ((cacheFile != null) && (cacheFile.exists())) ? cacheFile.delete() : false;
+		if ((cacheFile == null) || (!cacheFile.exists())) {
+			// An entry that is not cached is an ordinary outcome
+			LOG.fine(String.format("Nothing to remove for %s", describeUrl(url))); //$NON-NLS-1$
+			return false;
+		}
+
+		return deleteAndReport(cacheFile);
 	}
 
 	// Extracts data from an InputStream and writes it to a cache file.
 	public boolean writeFile(InputStream data, File cacheFile) {
-		if (data == null)
+		if (data == null) {
+			LOG.warning(String.format("No content to write to %s", cacheFile)); //$NON-NLS-1$
 			return false;
+		}
 
 		// The caller keeps ownership of data; it is never closed here.
 		BufferedInputStream bin = new BufferedInputStream(data);
 		OutputStream out = null;
 
 		boolean success = true;
+
+		// Tell a broken download from a failing disk when the copy stops early
+		boolean reading = true;
+		long copied = 0;
 
 		try {
 			byte[] buffer = new byte[BUF_SIZE_BYTES];
@@ -308,11 +376,19 @@
 
 			// read blocks until a byte is available and returns -1 at end of stream.
 			while ((len = bin.read(buffer, 0, buffer.length)) > 0) {
+				reading = false;
 				out.write(buffer, 0, len);
+				copied += len;
+				reading = true;
 			}
 		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, String.format("Could not open %s for writing", //$NON-NLS-1$
+					cacheFile.getPath()), e);
 			success = false;
 		} catch (IOException e) {
+			String format = reading ? "Could not read the content for %s after %d bytes" //$NON-NLS-1$
+					: "Could not write to %s after %d bytes"; //$NON-NLS-1$
+			LOG.log(Level.WARNING, String.format(format, cacheFile.getPath(), copied), e);
 			success = false;
 		} finally {
 			// Close the output stream
@@ -320,14 +396,20 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					// A failed close means the file may be incomplete
+					// A failed close means the file may be incomplete. After an
+					// earlier failure there is already a message.
+					if (success)
+						LOG.log(Level.WARNING, String.format("Could not finish writing %s after %d bytes", //$NON-NLS-1$
+								cacheFile.getPath(), copied), e);
 					success = false;
 				}
 		}
 
 		// Remove the cache file if there are any problems with caching.
-		if ((!success) && (cacheFile.exists()))
-			cacheFile.delete();
+		if (success)
+			LOG.fine(String.format("Wrote %d bytes to %s", copied, cacheFile.getPath())); //$NON-NLS-1$
+		else if (cacheFile.exists())
+			deleteAndReport(cacheFile);
 
 		return success;
 	}
